The index scan can only repair. As soon as an index disagrees with the real file entries or sub configurations, the scan changes it, stores it and commits, so an administrator cannot find out what is wrong before the tree is written to. Please offer a way to check the same roots that leaves every index and the stored configuration untouched and gives the caller each difference: what kind it is, which configuration it is in and which entry it concerns. During a check the listener must not hear of repairs or writes that did not happen. The existing repair scan must behave as it does today.

The comparison and the repair are one piece of code today. In scanIndex, a file that the index does not know ends up in the catch block for PathNotFoundException, and that block immediately opens the file, adds it to the index and fires FIX_ADD_FILE. Names left over in the clone are deleted from the index in the loop that discovers them, and sub configurations are treated the same way in both directions. There is no point at which the scan knows about a difference and has not yet acted on it.

The consequence shows one level up. scanConfiguration writes the index whenever scanIndex returns true, and it returns true on any difference. Someone who only wants to know whether a tree is healthy therefore has to accept a write and a commit. The only result kept on the object is scanTimes, which holds milliseconds and says nothing about which index was wrong or how.

What I want is one walk with two outcomes. The finding of differences stays where it is, and the four places that act on one hand it to a single method, settleDifference. In a repair that method performs the same index call and fires the same event as now. In a check it records the difference and returns false. The decision is then taken once, not four times.

The cheapest alternative is to let the scan alter the index in memory and skip only the write. I reject it for two reasons. The index comes from cfg.getIndex(), and whether altering that object is harmless without a commit would still have to be checked. It would also fire FIX_ADD_FILE and its siblings for repairs that never reach storage, which misleads whoever reads the listener's output. Leaving the index alone avoids both questions.

A separate comparison method used only for checks would keep the repair code unchanged, but it would repeat the rules for what counts as a difference, including the exclusion of sub configurations whose type has bit 1 set. The two copies could drift apart, and a check that disagrees with the repair is worse than none. Sharing the walk means a check reports what a repair would act on at each node it compares.

The mode lives in a field, differences, which is null during a repair and holds the result list while a check runs. Passing the list as a parameter would also work, but it would run through every method of the walk just to reach the last one. The object already keeps scan state in scanTimes, so a field fits. The cost is that one instance must not run a check and a repair at the same time, and the comment on the field says so. checkStructure resets it in a finally block, so a check that fails cannot leave the object in check mode for a later scanStructure call.

Take a node "a" whose real files are f1 and f2, while its index lists f1 and f3. Under the present lines f2 is added with FIX_ADD_FILE, f3 is deleted with FIX_REMOVE_FILE, scanIndex returns true, and the index is written. Under the new lines a repair does the same in the same order. A check returns two differences, MISSING_FILE for f2 and STALE_FILE for f3, both with configuration path "a". scanIndex returns false, so writeIndex is not reached and scanTimes gains no value.

The case that needs real care is a sub configuration absent from the index. Suppose "a" contains x, and x contains y, and the index knows neither. A repair first indexes x in full through ConfigurationInDepthIterator, and the recursion then descends with the path "/x", which exists by that time. In a check nothing has been added, so the same descent would look for a folder that is not there and the check would fail on exactly the kind of damage it should report.

So scanIndex remembers such names in unindexed and does not descend into them. The check returns one MISSING_SUBCONFIGURATION for x and nothing separate for y, which is also the granularity at which the repair acts, since it adds x as a whole with one event. The list is filled only when settleDifference returns false, so in a repair it stays empty and the recursion visits the same nodes as before.

Moving the file handling into its own method has one small side effect. The stream variable is declared at the top of scanIndex today and outlives each loop pass, so if opening a later file fails, the finally block closes the stream of an earlier file a second time. With the variable local to addFileEntry, only the stream just opened is closed. No entry or event depends on this.

A check still opens each configuration with the same access value 1 as a repair. A lighter access would be attractive, but scanIndex treats derived configurations specially, and that test probably relies on the kind of object this access yields. Changing it could make a check descend where a repair skips. I would rather have both modes see the same tree, and the comment on checkStructure states that the access is the same.

Differences go back as a return value and not through new listener events, because adding event kinds would mean changing the listener type and probably the code that implements it. Scanned and skipped nodes are still announced, as those events remain true during a check. If a check throws, the caller gets the exception and no partial list, which is easier to interpret than a list that looks complete and is not.

Existing callers are unaffected. The bootstrap scan tool calls scanStructure with its arguments or with null and then reads getScanTimes, and all of these keep their signatures and meaning. The comments that describe the class as only repairing do need to change, along with the one that speaks of the add path for a missing entry, since neither holds for both modes any more.

Tests should pin down both modes on the same damaged tree: a missing file, a stale file, a missing sub configuration with a child, and a stale folder. The check should return four differences with the right kind, path and name, without a commit or any FIX or WRITE_INDEX event. A repair afterwards on the same object should fire the four matching events and write once, which also proves that the mode was reset, and a second check should then return an empty list. A further case should let the check throw midway and confirm that the next scanStructure call still repairs.

@@ -4,7 +4,8 @@
  * type has bit 4 set, lets scanIndex compare that node's Index with its real file entries and sub
  * configurations. scanIndex adds and removes index entries in place, and on any change writeIndex
  * stores the index and commits. Every step is reported to the ScanListener, and the time spent on
- * each repaired index is collected in scanTimes.
+ * each repaired index is collected in scanTimes. checkStructure walks the tree in the same way but
+ * changes and stores nothing: each difference is collected for the caller instead of repaired.
  */
 package com.sap.engine.core.configuration.impl.addons.hashindex;
 
@@ -21,11 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Checks configurations structure for nodes that have an index file and
- * writes the changed index back.
+ * either writes the changed index back or only returns the differences.
  * 
  * 
  */
@@ -40,6 +42,11 @@
    * Must not be null, because fireEvent calls it without a check.
    */
   private ScanListener listener = null;
+  /**
+   * Receives the differences while checkStructure runs and is null during a repair. Because of this
+   * state one instance must not run a check and a repair at the same time.
+   */
+  private List<IndexDifference> differences = null;
 
   /**
    * @param l
@@ -69,6 +76,29 @@
     }
   }
 
+  /**
+   * Compares the indexes with the configurations like scanStructure, and opens the configurations
+   * with the same access, but changes no index and commits nothing. The listener is told only about
+   * scanned and skipped configurations.
+   * 
+   * @param hdl
+   * @param rootCfgs the roots to check, with the same meaning as for scanStructure
+   * @return the differences in the order they were found, empty if all indexes are correct
+   * @throws ConfigurationException
+   */
+  public List<IndexDifference> checkStructure(ConfigurationHandler hdl, String[] rootCfgs) throws ConfigurationException, PathNotFoundException, IOException {
+
+    List<IndexDifference> found = new ArrayList<IndexDifference>();
+    this.differences = found;
+    try {
+      scanStructure(hdl, rootCfgs);
+    } finally {
+      // Back to repair mode, even on failure, so that a later scanStructure repairs again.
+      this.differences = null;
+    }
+    return found;
+  }
+
   private void scanConfiguration(ConfigurationHandler hdl, String root) throws ConfigurationException, PathNotFoundException, IOException {
 
     // open the configuration
@@ -82,6 +112,7 @@
       // perform index based scan of a configuration
       long t = System.currentTimeMillis();
       Index idx = cfg.getIndex();
+      // A check leaves the index as it is, so scanIndex returns false and nothing is written.
       if (scanIndex(idx, cfg, "")) {
         writeIndex(idx, hdl, cfg);
         // The time covers scanning plus writing and is recorded only for indexes that changed.
@@ -151,13 +182,15 @@
 
   /**
    * path locates this node's folder inside the root index and is empty for the root itself.
-   * Returns true if anything at this level or below was added or removed.
+   * Returns true if anything at this level or below was added to or removed from the index, which
+   * never happens during a check.
    */
   private boolean scanIndex(Index index, Configuration c, String path) throws ConfigurationException, IOException, PathNotFoundException {
 
     // entry to be checked in either files or subFolders
-    InputStream is = null;
     String entity = null;
+    // sub configurations that are still missing from the index, filled only during a check
+    List<String> unindexed = new ArrayList<String>();
     boolean fixed = false;
 
     // checks weather the configuration is derived and mounted over location
@@ -181,42 +214,22 @@
       entity = name;
       try {
         Entry workEntry = workIndex.getFile(entity);
-        // A missing entry, whether returned as null or thrown, takes the same add path in the
+        // A missing entry, whether returned as null or thrown, is handled in the same way in the
         // catch block.
         if (workEntry == null) {
           throw new PathNotFoundException("not found");
         }
         workIndex.deleteFile(entity);
       } catch (PathNotFoundException pnfe) {
-        try {
-          is = c.getFile(entity);
-          if (path != null && path.length() != 0) {
-            index.addFileTo(path, entity, is, true, true);
-          } else {
-            index.addFile(entity, is, true);
-          }
-          fixed = true;
-          fireEvent(ScanListener.EVENT_TYPE.FIX_ADD_FILE, c, entity);
-        } finally {
-          if (is != null) {
-            is.close();
-          }
-        }
-      }
-    }
-    // Files left in the clone no longer exist in the configuration, so they are removed from the
-    // real index.
+        fixed |= settleDifference(DIFFERENCE_TYPE.MISSING_FILE, index, c, path, entity);
+      }
+    }
+    // Files left in the clone no longer exist in the configuration.
     if (workIndex.getFilesCount() != 0) {
       for (Entry file : workIndex.getFiles()) {
         entity = file.getName();
-        if (path != null && path.length() != 0) {
-          index.deleteFileFrom(path, entity);
-        } else {
-          index.deleteFile(entity);
-        }
-        fireEvent(ScanListener.EVENT_TYPE.FIX_REMOVE_FILE, c, entity);
-      }
-      fixed = true;
+        fixed |= settleDifference(DIFFERENCE_TYPE.STALE_FILE, index, c, path, entity);
+      }
     }
 
     // sub configuration entries check
@@ -240,41 +253,112 @@
           deletedFolders.add(subCfgIndex);
           workIndex.deleteFolder(entity);
         } catch (PathNotFoundException pnfe) {
-          // A sub configuration missing from the index is indexed in full through a new in-depth
-          // iterator.
-          ConfigurationInDepthIterator iterator = new ConfigurationInDepthIterator(c.getSubConfiguration(entity));
-          if (path != null && path.length() != 0) {
-            index.getFolder(path).addFolder(iterator);
+          if (settleDifference(DIFFERENCE_TYPE.MISSING_SUBCONFIGURATION, index, c, path, entity)) {
+            fixed = true;
           } else {
-            index.addFolder(iterator);
+            unindexed.add(entity);
           }
-          fixed = true;
-          fireEvent(ScanListener.EVENT_TYPE.FIX_ADD_SUBCONFIGURATION, c, entity);
         }
       }
     }
-    // Folders left in the clone have no matching sub configuration and are removed.
+    // Folders left in the clone have no matching sub configuration.
     if (workIndex.getFoldersCount() != 0) {
       for (Entry folder : workIndex.getFolders()) {
         entity = folder.getName();
-        if (path != null && path.length() != 0) {
-          index.deleteFolderFrom(path, entity);
-        } else {
-          index.deleteFolder(entity);
-        }
-        fireEvent(ScanListener.EVENT_TYPE.FIX_REMOVE_SUBCONFIGURATION, c, entity);
-      }
-      fixed = true;
+        fixed |= settleDifference(DIFFERENCE_TYPE.STALE_SUBCONFIGURATION, index, c, path, entity);
+      }
     }
 
     // perform recursive scan on the sub-configurations
     for (ConfigMetaData data : metaData) {
       entity = data.getName();
       if ((data.getConfigurationType() & 1) != 1) {
-        fixed |= scanIndex(index, c.getSubConfiguration(entity), path + "/" + entity);
+        // Without a folder in the index there is nothing to compare below this sub configuration.
+        // The one difference recorded for it stands for its whole subtree.
+        if (!unindexed.contains(entity)) {
+          fixed |= scanIndex(index, c.getSubConfiguration(entity), path + "/" + entity);
+        }
       }
     }
     return fixed;
+  }
+
+  /**
+   * Records the difference during a check, otherwise repairs it in the index. Returns true if the
+   * index was changed.
+   */
+  private boolean settleDifference(DIFFERENCE_TYPE type, Index index, Configuration c, String path, String entity) throws ConfigurationException, IOException, PathNotFoundException {
+
+    if (this.differences != null) {
+      this.differences.add(new IndexDifference(type, c.getPath(), entity));
+      return false;
+    }
+
+    switch (type) {
+      case MISSING_FILE:
+        addFileEntry(index, c, path, entity);
+        break;
+      case STALE_FILE:
+        removeFileEntry(index, c, path, entity);
+        break;
+      case MISSING_SUBCONFIGURATION:
+        addSubConfiguration(index, c, path, entity);
+        break;
+      case STALE_SUBCONFIGURATION:
+        removeSubConfiguration(index, c, path, entity);
+        break;
+    }
+    return true;
+  }
+
+  private void addFileEntry(Index index, Configuration c, String path, String entity) throws ConfigurationException, IOException, PathNotFoundException {
+
+    InputStream is = null;
+    try {
+      is = c.getFile(entity);
+      if (path != null && path.length() != 0) {
+        index.addFileTo(path, entity, is, true, true);
+      } else {
+        index.addFile(entity, is, true);
+      }
+      fireEvent(ScanListener.EVENT_TYPE.FIX_ADD_FILE, c, entity);
+    } finally {
+      if (is != null) {
+        is.close();
+      }
+    }
+  }
+
+  private void removeFileEntry(Index index, Configuration c, String path, String entity) throws ConfigurationException, IOException, PathNotFoundException {
+
+    if (path != null && path.length() != 0) {
+      index.deleteFileFrom(path, entity);
+    } else {
+      index.deleteFile(entity);
+    }
+    fireEvent(ScanListener.EVENT_TYPE.FIX_REMOVE_FILE, c, entity);
+  }
+
+  private void addSubConfiguration(Index index, Configuration c, String path, String entity) throws ConfigurationException, IOException, PathNotFoundException {
+
+    // The sub configuration is indexed in full through a new in-depth iterator.
+    ConfigurationInDepthIterator iterator = new ConfigurationInDepthIterator(c.getSubConfiguration(entity));
+    if (path != null && path.length() != 0) {
+      index.getFolder(path).addFolder(iterator);
+    } else {
+      index.addFolder(iterator);
+    }
+    fireEvent(ScanListener.EVENT_TYPE.FIX_ADD_SUBCONFIGURATION, c, entity);
+  }
+
+  private void removeSubConfiguration(Index index, Configuration c, String path, String entity) throws ConfigurationException, IOException, PathNotFoundException {
+
+    if (path != null && path.length() != 0) {
+      index.deleteFolderFrom(path, entity);
+    } else {
+      index.deleteFolder(entity);
+    }
+    fireEvent(ScanListener.EVENT_TYPE.FIX_REMOVE_SUBCONFIGURATION, c, entity);
   }
 
   private void writeIndex(Index idx, ConfigurationHandler hdl, Configuration c) throws ConfigurationException, IOException, PathNotFoundException {
@@ -314,4 +398,49 @@
   public Vector<Long> getScanTimes() {
     return this.scanTimes;
   }
+
+  /**
+   * MISSING entries exist in the configuration but not in its index, STALE entries exist only in
+   * the index.
+   */
+  public enum DIFFERENCE_TYPE {
+    MISSING_FILE, STALE_FILE, MISSING_SUBCONFIGURATION, STALE_SUBCONFIGURATION
+  }
+
+  /**
+   * One disagreement between an index and the configuration it describes.
+   */
+  public static class IndexDifference {
+
+    private final DIFFERENCE_TYPE type;
+    private final String configurationPath;
+    private final String entryName;
+
+    private IndexDifference(DIFFERENCE_TYPE type, String configurationPath, String entryName) {
+      this.type = type;
+      this.configurationPath = configurationPath;
+      this.entryName = entryName;
+    }
+
+    /**
+     * @return the kind of the difference
+     */
+    public DIFFERENCE_TYPE getType() {
+      return this.type;
+    }
+
+    /**
+     * @return the path of the configuration that has, or should have, the entry
+     */
+    public String getConfigurationPath() {
+      return this.configurationPath;
+    }
+
+    /**
+     * @return the name of the file entry or sub configuration
+     */
+    public String getEntryName() {
+      return this.entryName;
+    }
+  }
 }
